On the login screen host, the system back button does not match the toolbar arrow. From the register or forget-password screen, the arrow returns to login, but the hardware back button skips the activity's own navigation and leaves it. A recreated activity also draws the login screen first and then switches to the saved screen in a second pass. Back should go from register or forget-password to login and leave only from login. A recreated activity should show the saved screen straight away. The fragment tags used for restoring and for adding must stay in step.

Today the activity tracks which of its three fragments is visible in `position`. The toolbar's home arrow is handled in `onOptionsItemSelected`. When `position` is `REGISTER_POSITION` or `FORGET_PWD_POSITION`, it calls `showFragment(LOGIN_POSITION)`. Otherwise it swallows the event. Nothing in this class handles the system back key. Unless the base activity does something special, which is probably not the case, pressing back on the register screen finishes the whole activity. The user is dropped out of the login flow, not returned to the login form. So the same gesture does two different things depending on whether the user taps the arrow or presses the key.

The second weakness is in how a saved screen comes back. `onCreate` always calls `showFragment(position)` while `position` still holds its initial `LOGIN_POSITION`. That hides whatever fragments were restored, hides the toolbar, clears the title, and shows login. Later `onRestoreInstanceState` reads `"position"` and calls `showFragment` again with the real value. The comment there admits it "redraws over the login screen that onCreate showed". Two transactions are committed, and the toolbar is hidden and then shown again. The first pass is pure waste.

The third point is smaller but sits in the same flow. The tags `"login"`, `"register"` and `"forgetPwd"` are written as literals twice: once in `onCreate` for `findFragmentByTag`, and once in `showFragment` for `transaction.add`. The existing comment warns that they must match, or a second copy of a fragment would be added. That rule is enforced only by the comment. Since I am reworking the restore path, I will turn the tags into private constants that both places use. The saved-state key `"position"` gets the same treatment. Its string value stays `"position"`, so any state saved before the change still reads back.

For the back key I am overriding `onBackPressed`. I considered copying the switch from `onOptionsItemSelected` into it. Instead I am pulling the decision into one private method, `navigateBackToLogin`. When the register or forget-password screen is showing, it shows login and returns true. Otherwise it returns false. `onOptionsItemSelected` calls it for `android.R.id.home` and still returns true either way, so the arrow keeps its current behaviour, including consuming the event on login. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. The arrow and the key then share one rule and cannot drift apart.

I also thought about using the FragmentManager back stack through `addToBackStack`. It would fit poorly here. `showFragment` also changes the toolbar, the back arrow and the title, and popping the stack would not undo those. The fragments are shown and hidden rather than replaced. And `ForgetPWDFrag` and `LoginFrag` already call `showFragment(0)`, `(1)` and `(2)` directly. Keeping navigation on `position` leaves all of that as it is.

For restoring, the fix is to read the saved position in `onCreate`, before the single `showFragment(position)` call. `savedInstanceState` is null on a fresh start, so the read sits behind a null check. I use `getInt(KEY_POSITION, LOGIN_POSITION)`, which has the same fallback as the current `getInt("position")`, because the default int is 0 and `LOGIN_POSITION` is 0. With the position known up front, the `onRestoreInstanceState` override has nothing left to do and goes away. The framework's own restore still runs, since I no longer override it at all. The `@NonNull` import becomes unused. That is harmless, and I leave it in place.

Take a rotation while the register screen is open. Under the present lines, `onCreate` re-attaches a presenter to the restored `registerFrag` and calls `showFragment(0)`. That hides register, hides the toolbar, clears the title, and shows `loginFrag` if it exists or adds a new one. Then `onRestoreInstanceState` reads 1 and calls `showFragment(1)`, which hides login, shows the toolbar, sets the title to `R.string.register`, and shows register. Under the new lines, `onCreate` reads 1 and calls `showFragment(1)` once. The intermediate login state never happens.

There is a quieter side effect of that double pass. On a recreation that started on register, the present `onCreate` pass finds `loginFrag` null whenever login was never restored by tag. It then creates a new `LoginFrag` with a presenter and adds it, only to hide it in the next transaction. With the saved position read first, a login fragment is only created when the user actually navigates to login.

Now a back press, starting on the forget-password screen with `position` equal to 2. Today the key goes to the default activity handling and the activity finishes. After the change, `navigateBackToLogin` sees `FORGET_PWD_POSITION`, calls `showFragment(LOGIN_POSITION)`, and returns true, so `super.onBackPressed()` is not called. The user lands on the login form with the toolbar hidden. A second press finds `position` equal to 0, the method returns false, and the activity finishes as before.

As for edge cases, `showFragment` is public, and an unknown position still updates `this.position` and commits an empty transaction. I am not changing that. If some caller ever set such a value, `navigateBackToLogin` would return false and back would leave the activity. That differs from what the arrow does today, where the switch falls to `default` and nothing happens. If a progress dialog from `showProgress` is showing, the dialog receives the back key first. So `onBackPressed` here only runs once the dialog is gone, and that stays as it is.

The commit in `showFragment` still uses `commitAllowingStateLoss`. Its comment currently explains that the commit can run from `onRestoreInstanceState`. That is no longer true, so I reword it to cover only running after state was saved, with the same warning that the change may then be lost. The header comment and the doc on `position` also get mended. They should say that `onCreate` reads the saved value back and that both the arrow and the system back key return to login.

Callers see no difference in signatures. `showFragment(int)`, `showProgress(boolean)` and the public static `umShareApi` are untouched, and `umShareApi` is still assigned at the end of `onCreate` after the first `showFragment` call. The fragment tags keep their exact string values. Fragments saved under `"login"`, `"register"` and `"forgetPwd"` are found again, and the presenters attached to them in `onCreate` are the same classes as before.

A test should pin down a few things. Pressing back on register and on forget-password leaves the activity running with `position` at 0. Pressing back on login finishes it. The home arrow on login still returns true without changing anything. Recreating with a saved bundle holding 1 or 2 leads to exactly one `showFragment` call, with that value, and the toolbar visible. A bundle without the key falls back to login. Another check is that after recreation, the FragmentManager never holds two fragments under the same tag.

@@ -3,8 +3,10 @@
  * shows one at a time. The current choice is kept in position across state saves. showFragment is
  * the single switch point: it hides whichever fragments exist, then shows the chosen one, creating
  * it and its presenter on first use. onCreate re-attaches presenters to fragments the
- * FragmentManager restored by tag. Every activity result is passed to the static UMShareAPI
- * instance, which third-party login needs in order to complete.
+ * FragmentManager restored by tag, and reads the saved position so a recreated activity draws the
+ * saved screen directly. The toolbar arrow and the system back button share one rule: register and
+ * forget-password return to login, and only login leaves the activity. Every activity result is
+ * passed to the static UMShareAPI instance, which third-party login needs in order to complete.
  */
 package com.dralaren.warman.login.act;
 
@@ -34,6 +36,11 @@
   public static final int REGISTER_POSITION = 1;
   public static final int FORGET_PWD_POSITION = 2;
 
+  private static final String LOGIN_TAG = "login";
+  private static final String REGISTER_TAG = "register";
+  private static final String FORGET_PWD_TAG = "forgetPwd";
+  private static final String KEY_POSITION = "position";
+
   /**
    * Static, and set only at the end of onCreate, so onActivityResult depends on onCreate having
    * run first.
@@ -41,8 +48,8 @@
   public static UMShareAPI umShareApi;
   private FragmentManager fragmentManager;
   /**
-   * Index of the visible fragment, one of the three POSITION constants; showFragment writes it and
-   * onSaveInstanceState saves it under the key "position".
+   * Index of the visible fragment, one of the three POSITION constants; showFragment writes it,
+   * onSaveInstanceState saves it under KEY_POSITION and onCreate reads it back from there.
    */
   private int position = LOGIN_POSITION;
   private LoginFrag loginFrag;
@@ -58,14 +65,19 @@
     super.onCreate(savedInstanceState);
     fragmentManager = getFragmentManager();
     // Fragments the FragmentManager restored under these tags are picked up and given a new
-    // presenter. The tags must match those showFragment adds with, or a second copy would be added
-    // later.
-    loginFrag = (LoginFrag) fragmentManager.findFragmentByTag("login");
+    // presenter. The tags are the same constants showFragment adds with, so no second copy is
+    // added later.
+    loginFrag = (LoginFrag) fragmentManager.findFragmentByTag(LOGIN_TAG);
     if (loginFrag != null) new QuickLoginPresenter(loginFrag, LoginRepository.getInstance());
-    registerFrag = (RegisterFrag) fragmentManager.findFragmentByTag("register");
+    registerFrag = (RegisterFrag) fragmentManager.findFragmentByTag(REGISTER_TAG);
     if (registerFrag != null) new RegisterPresenter(registerFrag, LoginRepository.getInstance());
-    forgetPwdFrag = (ForgetPWDFrag) fragmentManager.findFragmentByTag("forgetPwd");
+    forgetPwdFrag = (ForgetPWDFrag) fragmentManager.findFragmentByTag(FORGET_PWD_TAG);
     if (forgetPwdFrag != null) new LoginPresenter(forgetPwdFrag, LoginRepository.getInstance());
+    // The saved screen is shown straight away, so a recreated activity never draws the login
+    // screen first only to replace it. A missing key falls back to LOGIN_POSITION.
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(KEY_POSITION, LOGIN_POSITION);
+    }
     showFragment(position);
     umShareApi = UMShareAPI.get(this);
   }
@@ -81,30 +93,36 @@
     // From register or forget-password the back arrow returns to login; on login the event is
     // consumed with no effect, because the back button is hidden there.
     if (id == android.R.id.home) {
-      switch (position){
+      navigateBackToLogin();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override public void onBackPressed() {
+    // The system back button follows the toolbar arrow: register and forget-password return to
+    // login, and only the login screen leaves the activity.
+    if (!navigateBackToLogin()) super.onBackPressed();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_POSITION, position);
+  }
+
+  /**
+   * Shows login when register or forget-password is visible and reports whether it did; on login,
+   * or any other position, it changes nothing and returns false.
+   */
+  private boolean navigateBackToLogin() {
+    switch (position) {
       case REGISTER_POSITION:
       case FORGET_PWD_POSITION:
         showFragment(LOGIN_POSITION);
-        break;
+        return true;
       default:
-        break;
-      }
-      return true;
-    }
-    return super.onOptionsItemSelected(item);
-  }
-
-  @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-    // Reads what onSaveInstanceState stored, or 0 (LOGIN_POSITION) if the key is absent. It then
-    // redraws over the login screen that onCreate showed while position still held its default.
-    position = savedInstanceState.getInt("position");
-    showFragment(position);
-    super.onRestoreInstanceState(savedInstanceState);
-  }
-
-  @Override protected void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-    outState.putInt("position", position);
+        return false;
+    }
   }
 
   /**
@@ -125,7 +143,7 @@
         if (loginFrag == null) {
           loginFrag = LoginFrag.newInstance(isCN);
           new QuickLoginPresenter(loginFrag, LoginRepository.getInstance());
-          transaction.add(R.id.fl_login, loginFrag, "login");
+          transaction.add(R.id.fl_login, loginFrag, LOGIN_TAG);
         } else {
           transaction.show(loginFrag);
         }
@@ -139,7 +157,7 @@
         if(registerFrag == null){
           registerFrag = RegisterFrag.newInstance(isCN);
           new RegisterPresenter(registerFrag, LoginRepository.getInstance());
-          transaction.add(R.id.fl_login, registerFrag, "register");
+          transaction.add(R.id.fl_login, registerFrag, REGISTER_TAG);
         } else {
           transaction.show(registerFrag);
         }
@@ -153,15 +171,15 @@
         if(forgetPwdFrag == null){
           forgetPwdFrag = ForgetPWDFrag.newInstance(isCN);
           new LoginPresenter(forgetPwdFrag ,LoginRepository.getInstance());
-          transaction.add(R.id.fl_login, forgetPwdFrag, "forgetPwd");
+          transaction.add(R.id.fl_login, forgetPwdFrag, FORGET_PWD_TAG);
         }else {
           transaction.show(forgetPwdFrag);
         }
       }
       break;
     }
-    // Lets this commit run from onRestoreInstanceState, or after state was saved, without
-    // throwing; the change itself may then be lost.
+    // Lets this commit run after state was saved without throwing; the change itself may then be
+    // lost.
     transaction.commitAllowingStateLoss();
   }
 
